The lansator fabric always requests its capture output at one fixed resolution. Setup is told which camera it is configuring, but the capture size ignores that, so an app that wants different sizes on different cameras must know the camera beforehand and set the resolution itself. Let callers supply a rule that chooses the capture resolution from the camera being set up and may decline, in which case the fixed resolution applies. Java callers should be able to pass the rule when creating the fabric. Callers should also be able to read which resolution setup actually requested. Without a rule, the requested size must stay as it is today.

Today setup receives a cameraInfo and passes it to super.setup, and that is the only use this method makes of it. The capture output it adds afterwards takes its size straight from captureResolution, a plain property that starts at getDefaultCaptureResolution(). The one object that says which camera is being configured therefore has no influence on the capture size.

This matters because a good capture size probably depends on the camera. A caller can work around it by assigning captureResolution before setup, but then it has to know which camera is coming and must assign the property again before every change of camera. An assignment that comes too late has no effect on the output already added, as the comment above the property admits. The fabric has the information at exactly the right moment, so the choice belongs inside setup.

I add a nullable property, captureResolutionSelector, which takes a CameraInfo and returns an ImageResolution or null. Setup invokes it and falls back to captureResolution when there is no selector or when it returns null. Allowing null keeps selectors small: one that only cares about a single kind of camera can decline for all others and does not have to repeat the fixed value.

One alternative is to let the selector's answer overwrite captureResolution. I reject that because captureResolution is the caller's setting and also the fallback. If setup wrote to it, a size picked for the first camera would become the fallback for the second one, and the result would depend on the order in which cameras are used. Another alternative is to build size rules into the fabric from the camera's properties, but the right policy differs between apps, so a rule from the caller fits better than one I would have to guess.

Once a selector can decide, captureResolution no longer tells a caller what was requested. Even now it can mislead, because assigning it after setup changes the property but not the output. I therefore add configuredCaptureResolution, which is readable from outside and writable only by the fabric. Setup assigns it after the capture output is in the set. It records the requested size, and I do not claim that the camera delivers exactly that size, since that is decided elsewhere.

Setup also clears configuredCaptureResolution before it calls super.setup. Without this, a second setup that throws part way would leave the first camera's size in the property, and a caller would read it as current. With it, the property is null before the first setup, while a setup is running, and after one that failed. I keep the selector call after super.setup, so captureResolution is still read at the same point as now. If the selector throws, the exception leaves setup with whatever the base fabric has already put in the set and without a capture output. I let it propagate, because silently using the fallback would hide a bug in the caller's rule.

Take a caller that sets captureResolution to a resolution A and wants a smaller resolution B on one camera. Under the present lines, setup for either camera adds an output with size A. Under the new lines, with a selector that returns B for that one camera and null for any other, setup for the first camera adds an output with size B and configuredCaptureResolution reads B. Setup for the other camera gives size A and configuredCaptureResolution reads A. In both cases captureResolution itself still reads A. If the caller then assigns a resolution C to captureResolution, configuredCaptureResolution keeps reading A until the next setup.

Existing callers should notice nothing in the output. With no selector, the expression evaluates to captureResolution, and the output still has captureOutput set to true. I leave the constructor's parameters alone, because the fabric might be constructed in ways I would still have to check, and a property is enough. CarLansatorFabric initialises its own captureResolution from getDefaultCaptureResolution(), so that function keeps its name and result. LansatorUseCase is typed on LansatorFabric, which stays the same class.

For creation I add a second create function that takes the selector as a third, required argument and assigns it to the new fabric. It delegates to the two-argument create, so both build the fabric the same way. Because the third parameter has no default, a call with two arguments still resolves to the existing function. A Kotlin function type is sufficient here, since a Java caller can pass a lambda for it and no extra interface is needed. The comments that say the size comes from captureResolution alone would become false, so I correct those too.

A test should pin down four things with a fake or mocked CameraInfo. Without a selector, the added output has the size held in captureResolution. With a selector, it has the selector's size, and the selector is called once with the same cameraInfo that setup received. When the selector returns null, the fallback applies and captureResolution is unchanged. Finally, a setup whose selector throws after an earlier successful one leaves configuredCaptureResolution null.

@@ -2,8 +2,9 @@
  * Assembles a lansator capture fabric from an exposure plugin and a capture plugin, forwarding the
  * scaling-exposure, camera and capture control interfaces to them. Construction registers both
  * plugins. Setup then lets the base fabric fill the shared output set before appending one capture
- * output sized from captureResolution. The companion supplies a factory for Java callers and the
- * default resolution.
+ * output. Its size is what captureResolutionSelector picks for the camera being set up, or
+ * captureResolution when there is no selector or it picks nothing. The companion supplies factories
+ * for Java callers and the default resolution.
  */
 package com.beltevik.sdk.camerax.internal.fabrics
 
@@ -25,6 +26,9 @@
 /**
  * A fabric for capturing lansator images. By default the exposure control plugin
  * is created with scaling disabled.
+ *
+ * The capture size is [captureResolution] unless a [captureResolutionSelector] picks another one
+ * for the camera being set up. [configuredCaptureResolution] tells which size was requested.
  */
 class LansatorFabric(
     eventDispatcher: Dispatcher<Event>,
@@ -56,24 +60,50 @@
             .plus(capturePlugin)
     }
 
-    // Starts at the companion default and is read in setup, so a value changed after setup does
+    // The fixed capture size, used when captureResolutionSelector is unset or picks nothing. It
+    // starts at the companion default and is read in setup, so a value changed after setup does
     // not resize the output already added.
     override var captureResolution: ImageResolution = getDefaultCaptureResolution()
+
+    /**
+     * Picks the capture resolution for the camera being set up. It is called once in every setup,
+     * and may return null to use [captureResolution] for that camera. A selector assigned after
+     * setup takes effect at the next setup.
+     */
+    var captureResolutionSelector: ((CameraInfo) -> ImageResolution?)? = null
+
+    /**
+     * The capture resolution requested by the latest setup, or null if no setup has completed or
+     * the latest one failed. Unlike [captureResolution], it always matches the output that was
+     * added.
+     */
+    var configuredCaptureResolution: ImageResolution? = null
+        private set
 
     override fun setup(
         cameraInfo: CameraInfo,
         outputConfigurations: MutableSet<OutputConfig>
     ) {
+        // Cleared first, so a setup that fails part way does not leave the size requested for an
+        // earlier camera behind.
+        configuredCaptureResolution = null
+
         super.setup(cameraInfo, outputConfigurations)
 
+        // The selector's choice is not written back to captureResolution, which has to stay the
+        // fallback for the next camera.
+        val resolution = captureResolutionSelector?.invoke(cameraInfo) ?: captureResolution
+
         // This output is added only after the base fabric has put its outputs in the same set,
-        // with captureOutput turned on and its size taken from the current captureResolution.
+        // with captureOutput turned on and its size taken from the resolution chosen above.
         outputConfigurations.add(
             Camera2OutputConfig()
                 .apply {
                     captureOutput = true
-                    size = captureResolution
+                    size = resolution
                 })
+
+        configuredCaptureResolution = resolution
     }
 
     companion object {
@@ -91,6 +121,21 @@
             return LansatorFabric(eventDispatcher, lifecycleController)
         }
 
+        /**
+         * Builds the same fabric as the two-argument create, with a selector that picks the
+         * capture resolution for each camera. See [LansatorFabric.captureResolutionSelector].
+         */
+        @JvmStatic
+        fun create(
+            eventDispatcher: Dispatcher<Event>,
+            lifecycleController: LifecycleController,
+            captureResolutionSelector: (CameraInfo) -> ImageResolution?
+        ): LansatorFabric {
+            val fabric = create(eventDispatcher, lifecycleController)
+            fabric.captureResolutionSelector = captureResolutionSelector
+            return fabric
+        }
+
         fun getDefaultCaptureResolution() = DEFAULT_CAPTURE_RESOLUTION
     }
 }
